The reward dialog promises that a radio choice and a typed amount never both hold a value, but it keeps that promise only partly. If the caller sets no radio-group listener, picking an option leaves the typed text in place. Also, after an option is picked while the input field still has focus, typing a new amount leaves that option checked. In both cases the confirm handler sees a typed amount next to a checked option. Whichever of the two the user touched last should be the only one that holds a value, whether or not a listener is set.

The dialog keeps the two inputs apart through two hooks. The first is the wrapper installed on selectGroup, which calls the caller's listener and then runs input.setText(null). The second is the focus listener on input, which calls selectGroup.clearCheck() when the field gains focus and empties the field when it loses focus. Both hooks have gaps.

The first gap is that the group wrapper is installed only inside `if (selectGroupListener != null)`. If a caller shows the dialog without a group listener, picking a radio option never clears the field. The header comment states the exclusivity as a property of the dialog, and it has nothing to do with whether someone outside wants to be told about a pick. So the wrapper has to be installed every time, and the caller's listener is invoked only when one is present.

The second gap is focus. The field only drops the radio choice when it gains focus. Suppose the user taps the field, then taps an option, then types. In touch mode a RadioButton probably does not take focus, so the field keeps it the whole time. The pick clears the field through the wrapper, but the typed characters that follow reach no hook, because focus never changed. Here is an example with a caller listener set. The user focuses the field and taps the yi option, so the listener gets R.id.yi and the field is emptied. The user then types "20". Today yi stays checked and getInput() returns "20". The caller's confirm handler, which parses getInput() whenever it is non-empty, goes with 20 while an option still shows as chosen. With the fix, the first keystroke "2" clears the check, the caller's listener receives -1, and after "20" the field alone holds the amount.

To notice typing I need a TextWatcher on input. In afterTextChanged it clears the check when the text is non-empty and some option is checked. This needs imports of android.text.TextWatcher and android.text.Editable. I could instead react to key events or to clicks on the field, but a text watcher catches every way text arrives, including paste and IME composition. It also sits next to the focus listener that already does the focus-gain case.

Adding the watcher creates a loop that has to be broken. clearCheck() makes RadioGroup report id -1 to the change listener. The wrapper as written would then call input.setText(null) and wipe the character the user just typed. So the wrapper must clear the field only for a real pick, meaning checkedId != -1. The reverse direction is already safe. When a pick clears the field, the text becomes empty, and the watcher does nothing for empty text.

I need to check that skipping the clear for -1 loses nothing. Today the only source of -1 is the focus-gain clearCheck(). At that moment the field is already empty: it starts empty, and the focus listener empties it whenever it loses focus, so it cannot hold text while unfocused. The old field clear on -1 therefore never removed anything the new code keeps. The comment in the focus listener says the wrapper "clears the field too" after clearCheck, and that stops being true. I will reword it to say the -1 reaches the caller's listener and the field is left alone. I will also extend the header comment to say that typing drops the radio choice as well.

The caller's listener now also receives -1 when the user types after a pick. It already receives -1 from the focus-gain clearCheck(), so a caller that handles one case handles the other. For a caller with a listener, real picks behave as before: the caller's listener is called first and then the field is emptied. The watcher checks getCheckedRadioButtonId() before clearing. This avoids a needless call, although RadioGroup would probably ignore a check(-1) when nothing is checked.

I am deliberately leaving the focus-lost clear alone. It is documented behaviour that getInput() relies on ("a typed value lasts only while the field keeps focus"), and changing it is a separate decision. The setters-before-show() contract also stays as it is.

A test should show the dialog without a group listener, type "5", then check an option, and assert that getInput() is empty. It should also focus the field, check an option, type "20", and assert that no option is checked while getInput() is "20". A third case should confirm that a caller listener sees R.id.yi for the pick and -1 for the typed amount, and that the typed text survives that -1.

@@ -2,8 +2,9 @@
  * A bottom-docked reward chooser with a title, a line of text, three radio options, a free input
  * field, and confirm and cancel buttons. Texts and listeners are stored through setters and
  * applied once in onCreate, so they must be set before the first show(). Picking a radio option
- * clears the typed amount, and focusing the field clears the radio choice, so the two are kept
- * from both holding a value. The caller reads the typed value with getInput().
+ * clears the typed amount, and focusing the field or typing into it clears the radio choice, so
+ * the two are kept from both holding a value, whether or not a group listener is set. The caller
+ * reads the typed value with getInput().
  */
 package com.selmelia.wpchat.android.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -115,30 +118,52 @@
             });
         }
 
-        if (selectGroupListener != null) {
-            selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The caller's listener runs first; then the typed amount is cleared so a
-                    // radio choice and typed text don't both stand.
+        selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The caller's listener, if any, runs first; then a real pick clears the typed
+                // amount so a radio choice and typed text don't both stand. A cleared check
+                // (id -1) comes from the field itself and must not wipe what is being typed.
+                if (selectGroupListener != null) {
                     selectGroupListener.onCheckedChanged(group, checkedId);
+                }
+                if (checkedId != -1) {
                     input.setText(null);
                 }
-            });
-        }
+            }
+        });
 
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing the field clears the radio choice. RadioGroup.clearCheck reports id -1
-                // to the change listener when a button was checked, so a wrapper set above passes
-                // that on and clears the field too.
+                // to the change listener when a button was checked, so the wrapper set above
+                // passes that on to the caller's listener but leaves the field alone.
                 if(hasFocus){
                     selectGroup.clearCheck();
                 }else{
                     // Leaving the field empties it, so a typed value lasts only while the field
                     // keeps focus.
                     input.setText(null);
+                }
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an amount drops any radio choice, including one picked while the field
+                // kept focus, which the focus listener alone would not notice.
+                if (s.length() > 0 && selectGroup.getCheckedRadioButtonId() != -1) {
+                    selectGroup.clearCheck();
                 }
             }
         });
